The learning data path and the choice to use the device's own sensors can be handed to the dead-reckoning object, but never asked for again. Code holding only that object cannot tell which settings were last applied, so it has to keep its own copies, which can drift. Make both settings readable, with "never set" distinguishable from "off" for the sensor choice. Existing setter calls must work as before.

Today setLearnPath and setUseAutonomousSensor each do one thing: they pass their argument to ndkSetLearnPath or ndkSetUseAutonomousSensor. Nothing on the Java side keeps the value, so once the call returns, the object has no answer to "which path is in effect?" or "are the device's sensors in use?". PositioningHandler keeps its dead-reckoning object in a public final field, so other code can probably reach the object without having made the setter calls itself. That code is the natural reader of these two settings.

The most direct source would be the engine itself, through new native getters. I don't want that here, because each one needs a matching implementation in the native library, and a declaration without one fails with UnsatisfiedLinkError on its first call. Remembering the last accepted value in Java needs nothing new from the native side. The cost is that the getters report what was requested through this object, not what the engine decided to do with it, and their comments should say "last set" so nobody reads more into them.

The sensor choice needs care before the first call. The engine has some default, but these lines don't say which, and a primitive boolean field would quietly claim false. I therefore store a Boolean and return null until a value has been set. The path has a similar initial state: null means nothing has been set. Passing null to setLearnPath also leaves null behind, so those two cases look the same to a reader; I accept that and state it in the comment, since the setter forwards null today and should keep doing so.

Take setLearnPath("/data/learn.bin") followed by setUseAutonomousSensor(false). Under the present lines both values go to native code and cannot be read back from Java. With the new lines the same native calls happen with the same arguments, after which getLearnPath returns "/data/learn.bin" and getUseAutonomousSensor returns Boolean.FALSE. On a fresh object both return null. I assign each field after the native call, so if that call throws, the getter still reports the previous value and not one that was never accepted. The two fields carry no initializer, so they are simply null when the object is created.

The setters keep their signatures and void return, so existing callers compile and behave as they do now. A caller of the sensor getter has to handle null before unboxing, which is why it is marked @Nullable. The fields are unsynchronized; I assume settings and reads happen on the same thread, and that still has to be checked before anyone reads them from another one. A test, which needs the native libraries or a stand-in for them, should pin down null on a fresh object, the last value winning after two sets, and false being returned as false instead of null.

@@ -35,6 +35,18 @@
      * ポインター
      */
     private long mPointer;
+
+    /**
+     * 最後にセットされた学習データファイルのパス
+     */
+    @Nullable
+    private String mLearnPath;
+
+    /**
+     * 最後にセットされた機器内センサの使用設定 (未セットの場合はnull)
+     */
+    @Nullable
+    private Boolean mUseAutonomousSensor;
 
     /**
      * コンストラクタ
@@ -146,9 +158,20 @@
      */
     public void setLearnPath(String filePath) {
         ndkSetLearnPath(filePath);
+        mLearnPath = filePath;
     }
 
     private native void ndkSetLearnPath(String filePath);
+
+    /**
+     * 最後にセットされた学習データファイルのパスを取得します。
+     *
+     * @return 学習データファイルのパス。未セット、またはnullがセットされた場合はnull
+     */
+    @Nullable
+    public String getLearnPath() {
+        return mLearnPath;
+    }
 
     /**
      * 交通手段をセットします。
@@ -171,8 +194,19 @@
      */
     public void setUseAutonomousSensor(boolean use) {
         ndkSetUseAutonomousSensor(use);
+        mUseAutonomousSensor = use;
     }
 
     private native void ndkSetUseAutonomousSensor(boolean use);
 
+    /**
+     * 最後にセットされた機器内センサの使用設定を取得します。
+     *
+     * @return 機器内のセンサを使用する場合にTRUE。未セットの場合はnull
+     */
+    @Nullable
+    public Boolean getUseAutonomousSensor() {
+        return mUseAutonomousSensor;
+    }
+
 }
